A receipt text can only be requested again when it belongs to a payment and the caller still has the payment id. Receipts for legacy bills cannot be resent at all. A caller holding an earlier receipt task cannot tell which kind it is, and cannot ask for it again to the same number or a corrected one.

Please make resending work for both kinds, from an id or from an earlier receipt, with each resend counting as a request of its own. A receipt given both ids should also be refused with a message saying so. Existing payment resends must behave as before.

The only entry point for a resend today is taskToResend, which takes a payment id and a phone number. It runs the id through Preconditions.nonBlank under the name "paymentId", hands it to the builder's paymentId setter and forces the resend flag to true. Nothing in that signature lets a caller say that the id belongs to a legacy bill, although the class carries a billId next to the paymentId and accepts either one in its constructor.

The builder offers no way around this from other packages. Its own comment says that the resend and uniqueKey setters are package-private, so outside callers get resend false unless they use taskToResend. A legacy bill receipt can therefore be sent once, but a request for it marked as a resend is out of reach. That is the real gap, and it comes from the shape of the factory rather than from any rule about bills.

Take a bill with id "b1" and the number "5550100". Calling taskToResend("b1", "5550100") today gives a task whose paymentId is "b1" and whose billId is null. It passes every local check and asks the server about a payment that probably does not exist. With the type passed alongside the id as BILL, the new factory gives paymentId null, billId "b1", the same phone and resend true, which is what the caller means.

Starting from an earlier task is no better. For a bill receipt built with only a bill id, getPaymentId returns null, and feeding that into taskToResend runs into the non-blank check. The other getters give the phone and the key, but no getter exposes the bill id or says which kind of receipt this is. I want an accessor for the legacy id and a plain yes-or-no question, so callers need not infer the kind from a missing payment id.

For the factory I prefer an overload that takes the id together with a PaymentType over a separate method for bills. The builder already has paymentIdOrLegacyBillId with exactly that pair of arguments, so callers who hold an id and a type can pass both straight through. Only BILL makes the id a legacy bill id; any other type, null included, makes it a payment id. The two-argument version then delegates with a null type, so there is one path to maintain.

That delegation must not disturb existing payment resends. With "p1" and "5550100" the id is still checked under the name "paymentId", still lands in paymentId, and the flag is still true. A null phone is still allowed, because the overload passes it on untouched. A blank payment id is refused under the same name as before. Only a blank bill id is reported under a different name, "legacyBillId", so the failure points at the right kind of id.

For follow-ups from an earlier receipt I add two instance methods rather than asking callers to take the task apart and reassemble it. One repeats the receipt to the same number, the other sends it to a different number, which is the natural step after a mistyped one. Both keep whichever id the task has, so they serve payments and bills alike without the caller having to branch.

The subtle part is the key. The comment on uniqueKey says it is sent with every request and carried over by toBuilder, which suits the log copy. Reusing that path unchanged for a resend would send the old key again, and the server probably uses it to recognise repeats of one request, so a deliberate resend could be swallowed. The follow-up builder therefore sets the key to null, and the constructor's existing fallback generates a fresh UUID.

With values: an original for bill "b1" with phone "5550100" and key "k1" yields, through the same-number follow-up, a task with bill "b1", phone "5550100", resend true and a random key that is not "k1". Through the other method with "5550199" only the phone differs from that description. The original object keeps its own fields, since they are final, and may stay queued without being affected.

The two methods treat the phone differently on purpose. Repeating to the same number keeps a null phone as null, matching the existing factory, where the phone may be null. Sending to a different number only makes sense if there is one, so that method requires a non-blank argument. A caller who passes an empty string there has a bug, and failing at creation is better than queueing a request with nowhere to go.

The log copy needs a thought as well. It replaces a non-null phone with "REDACTED_phone" and is otherwise a normal SmsReceipt, so a same-number follow-up from it would carry the placeholder as its number. I make the placeholder a constant and refuse that one case with a state check. A follow-up to an explicit new number is still fine from a log copy, because the placeholder is overwritten. The text that appears in logs does not change.

The constructor check also deserves attention now that bills take a fuller part. It uses an exclusive or over two blank tests and reports "Either paymentId or billId must be set." for both ways of failing. With "p1" and "b1" both present, that text is simply wrong, since both are set. Splitting it into two checks keeps the accepted combinations identical and keeps the old text when both are blank, while the double case says that only one may be set.

I considered letting the last id set on the builder win, which would make the double case impossible. I reject it because it would silently accept a mix that fails today and send a receipt for whichever id happened to come last. I also leave the instance fields alone: the class declares a serialVersionUID and its tasks are queued, so saved tasks probably depend on the field names. The new constant is static and does not become part of an instance's saved state.

Tests should pin the bill overload down to its ids and flag, including a null type going to paymentId, since that routing is the builder's and I rely on it. They should check that both follow-ups keep the id, set resend and carry a key unlike the original's, that a blank new number is refused, and that a same-number follow-up from a log copy fails while one to a new number works. For the constructor, the four combinations of blank and non-blank ids with their two messages are enough.

@@ -4,7 +4,8 @@
  * non-blank. That constructor also generates a random UUID key when none was given.
  * receivedResponse passes every field to PaymentService.smsReceipt. secureCopyWithoutPIIForLogs
  * goes back through toBuilder, so the copy keeps the same ids, flag and key with the phone
- * replaced.
+ * replaced. taskToResendAgain and taskToResendTo also go through toBuilder, but they set the resend
+ * flag and drop the key, so each follow-up request gets a key of its own.
  */
 package com.squareup.queue;
 
@@ -36,6 +37,9 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** Replaces the phone number in log copies. No receipt may be resent to it. */
+  private static final String REDACTED_PHONE = "REDACTED_phone";
+
   private final String paymentId;
 
   @Deprecated
@@ -44,7 +48,8 @@
   private final boolean resend;
   /**
    * Sent with every request. It is fixed at construction and carried over by toBuilder, so the log
-   * copy has the same key as the original.
+   * copy has the same key as the original. A follow-up resend is a request of its own and therefore
+   * gets a new key.
    */
   private final String uniqueKey;
 
@@ -54,23 +59,72 @@
    * Creates a task to resend the SMS receipt of the given payment to the given phone number.
    */
   public static SmsReceipt taskToResend(String paymentId, @Nullable String phone) {
-    // Validates paymentId with Preconditions.nonBlank before the builder sees it and forces resend
-    // to true. The phone may be null.
-    return new Builder().paymentId(Preconditions.nonBlank(paymentId, "paymentId")).phone(phone)
+    return taskToResend(paymentId, null, phone);
+  }
+
+  /**
+   * Creates a task to resend the SMS receipt of the given payment or legacy bill to the given phone
+   * number. The id is taken as a legacy bill id only when the type is {@link PaymentType#BILL}. Any
+   * other type, including null, makes it a payment id.
+   */
+  public static SmsReceipt taskToResend(String id, @Nullable PaymentType paymentType,
+      @Nullable String phone) {
+    // Validates the id with Preconditions.nonBlank before the builder sees it, under the name of
+    // the kind of id it is, and forces resend to true. The phone may be null.
+    String idName = paymentType == PaymentType.BILL ? "legacyBillId" : "paymentId";
+    return new Builder().paymentIdOrLegacyBillId(Preconditions.nonBlank(id, idName), paymentType)
+        .phone(phone)
         .resend(true)
         .build();
   }
 
+  /**
+   * The id of the payment this receipt is for. Null or blank when it is for a legacy bill.
+   */
   public String getPaymentId() {
     return paymentId;
   }
 
+  /**
+   * The id of the legacy bill this receipt is for. Null or blank when it is for a payment.
+   */
+  @Nullable public String getLegacyBillId() {
+    return billId;
+  }
+
+  /**
+   * Whether this receipt is for a legacy bill rather than for a payment.
+   */
+  public boolean isForLegacyBill() {
+    return !Strings.isBlank(billId);
+  }
+
   public String getPhone() {
     return phone;
   }
 
   public String getUniqueKey() {
     return uniqueKey;
+  }
+
+  /**
+   * Creates a task that asks for this receipt once more, for the same payment or legacy bill and
+   * the same phone number. This is not a way to retry a failed request, because the new task has a
+   * key of its own.
+   */
+  public SmsReceipt taskToResendAgain() {
+    Preconditions.checkState(!REDACTED_PHONE.equals(phone),
+        "A log copy has no phone number to resend to.");
+    return toResendBuilder().build();
+  }
+
+  /**
+   * Creates a task that asks for this receipt once more, for the same payment or legacy bill but to
+   * another phone number, for instance because the first one was mistyped. The new number must not
+   * be blank.
+   */
+  public SmsReceipt taskToResendTo(String newPhone) {
+    return toResendBuilder().phone(Preconditions.nonBlank(newPhone, "newPhone")).build();
   }
 
   @Override protected void injectTask(@NonNull TransactionTasksComponent component,
@@ -84,12 +138,27 @@
     this.phone = builder.phone;
     this.resend = builder.resend;
     this.uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
-    // The XOR holds only when the two blank tests differ. Both ids blank fails, and so does
-    // paymentId "p1" together with billId "b1".
-    Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
-        "Either paymentId or billId must be set.");
-  }
-
+    // Exactly one id must be non-blank. Both ids blank fails the first check, and paymentId "p1"
+    // together with billId "b1" fails the second.
+    boolean hasPaymentId = !Strings.isBlank(paymentId);
+    boolean hasBillId = !Strings.isBlank(billId);
+    Preconditions.checkState(hasPaymentId || hasBillId, "Either paymentId or billId must be set.");
+    Preconditions.checkState(!hasPaymentId || !hasBillId,
+        "Only one of paymentId and billId may be set.");
+  }
+
+  /**
+   * Starts a follow-up resend of this receipt with the same ids and phone. The key is dropped so
+   * that the constructor generates a new one. With the old key the request could pass for a repeat
+   * of this one.
+   */
+  private Builder toResendBuilder() {
+    return toBuilder().resend(true).uniqueKey(null);
+  }
+
+  /**
+   * Copies every field, including the key.
+   */
   private Builder toBuilder() {
     return new Builder().paymentId(paymentId)
         .legacyBillId(billId)
@@ -114,9 +183,9 @@
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
-    // Rebuilding runs the constructor check again, which passes because the ids are copied
+    // Rebuilding runs the constructor checks again, which pass because the ids are copied
     // unchanged. A null phone stays null instead of becoming the placeholder.
-    return toBuilder().phone(phone == null ? null : "REDACTED_phone").build();
+    return toBuilder().phone(phone == null ? null : REDACTED_PHONE).build();
   }
 
   public static class Builder {
@@ -156,14 +225,18 @@
 
     /**
      * The resend and uniqueKey setters are package-private. Callers outside the package therefore
-     * get resend false and a generated key unless they use taskToResend.
+     * get resend false and a generated key. A resend has to come from one of the taskToResend
+     * methods, or from taskToResendAgain or taskToResendTo on an earlier receipt.
      */
     Builder resend(boolean resend) {
       this.resend = resend;
       return this;
     }
 
-    Builder uniqueKey(String uniqueKey) {
+    /**
+     * Null, which is the default, makes the constructor generate a key.
+     */
+    Builder uniqueKey(@Nullable String uniqueKey) {
       this.uniqueKey = uniqueKey;
       return this;
     }
